The photo helper in the ReportingActivity tests assumes the pictures folder holds exactly one file, so no test can take more than one picture. Several paths a citizen really uses are therefore untested: retaking a photo and uploading the newer one, retrying after a cancelled first capture, a fix that is too coarse followed by a finer one, and a position fixed before the photo is taken. The tests should cover these cases, and the helper should work however many captures came before it, without weakening what it checks.

The `photograph` helper clicks the camera button and reads the capture intent. It checks that the output URI belongs to the app's FileProvider authority. It then lists the pictures folder and asserts that it holds exactly one file. It writes a JPEG into `photos[0]` and delivers the activity result. That count of one is fine for a first capture in a fresh test. It makes the helper unusable for any second capture. Each click on the camera button creates a new empty file for the camera to fill. After one photo the folder already holds a file, so a second call sees two, and `assertEquals(1, photos.length)` fails.

This is why the current cancelled-capture test avoids the helper for its second click. It clicks the camera button by hand and delivers RESULT_CANCELED directly. A retake that succeeds is a different matter. The test then needs the helper's whole sequence a second time: find the file the activity just made, fill it, deliver RESULT_OK. No test does that today.

So the first piece of work is to make `photograph` work however many captures came before it. I considered two approaches. One is to pick the newest file by modification time. That is brittle: two files made within the same clock tick could tie, and the order would then be a guess. The other is to record which files existed before the click and take the one that is new after it. I prefer the second. It says exactly what the comment already claims, that the activity creates one file for this capture. With an empty folder the "earlier" list is empty, so the count check becomes `0 + 1 == 1`. That is the same assertion as today, so nothing is loosened.

I also want to make the check stricter. The comment in the helper speaks of "exactly one empty file". Nothing asserts emptiness, though. Asserting that the new file has length zero before the JPEG goes in pins that down. It would catch an activity that reuses an old photo's file instead of creating a fresh one. I also assert that a new file was found at all, so a mismatch fails with a clear assertion rather than an exception later on.

One risk is `folder.listFiles()` before the very first click. If the pictures folder did not exist yet, that call would return null and `Arrays.asList` would fail. `getExternalFilesDir` probably creates the directory it returns, on a device and under Robolectric, so the first listing should be an empty array. I fetch the folder once through that method and reuse it for both listings.

With the helper reworked, the first new case is a retake. Two successful captures should give two different files. The preview should still show an image and the upload button should still be visible. After a 9 m fix, the upload intent's `KeyFilePath` should be the second file's absolute path, not the first's. I do not assert anything about whether the first file is deleted. The test has no way to know that, and a check on it would rest on a guess.

The second case is the accuracy limit from the outside. Today the only wait-dialog check happens before any fix has arrived. No test feeds a fix that has arrived but is too coarse. The message reads "Please wait until your position is fixed to within 50 m.", and the existing comments call 9 and 30 "inside the 50 m limit". An accuracy of 80 is clearly outside it. I avoid the boundary value 50 itself, because whether that limit is inclusive is not something the test can see. After `locate(reporting, 80)` a click on upload should show the wait dialog and start nothing, so `getNextStartedActivity()` is null. The activity should also not be finishing.

That same test goes on to call `locate(reporting, 9)`. The helper sends a 20 m fix and then the 9 m one, so the latest fix is at 28.6140, 77.2091 with accuracy 9. The next click should hand over to UploadActivity with "28.614" and "9.0", and the activity should then be finishing. This checks that the activity keeps listening after a coarse fix. A fix that is too rough should not end location tracking.

The third case is a cancelled first capture followed by a retry. The existing cancelled test only cancels after a good photo. Cancelling before any photo is at least as common. The error text "Please take another image" and the GONE upload button should appear there too. The retry is where the reworked helper matters. The cancelled capture left its own empty file in the folder, so the old helper would have found two files and failed. The new one picks out the fresh file, and the upload then sends that path. I do not assert on the preview drawable after the cancel. The activity may well keep a placeholder image there, and that is not behaviour I can rely on.

The fourth case is a fix that arrives before the photo. In every current test the photo comes first and the location second. A person who waits on the screen for GPS and only then takes the picture should not be made to wait again. So this test calls `locate(reporting, 9)` first and then photographs. It then expects the upload intent with the photo's path, "28.614", "9.0" and the shadow geocoder's "12 Market Road\nMy City\n". The address is there because the fix, and so the geocoding, happens before the photo, which is a different order from the other tests.

Here are two concrete examples. For the first capture in a test, the folder listing before the click is empty. After the click it holds one file. Under the current lines that gives `photos.length == 1`, and under the new lines `earlier.size() + 1 == 1`. Both pass and both pick that single file. For a retry after a cancelled capture, the folder holds the cancelled capture's empty file before the click and two files after it. The current lines would fail with "expected 1 but was 2". The new lines pass their count check and choose the file that was not in the earlier list.

A few smaller things follow from these tests. New assertions need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's Assert, and `Arrays` from java.util. The class header comment lists the cases covered, so it has to name the new ones. It also has to say that the camera's file is the one created for the current capture, not simply "the file". The helper's inline comment about "exactly one empty file" becomes "exactly one new empty file".

The existing tests keep every assertion they have. Their helper calls behave as before, because each of them starts from an empty folder. The static-state test clears `imagePath` and `filename`, rebuilds the activity and does not use the helper, so it is unaffected.

@@ -3,13 +3,18 @@
  * caption and a position fix, and then hands them all to UploadActivity. A shadow Geocoder returns
  * a fixed address, and a fake camera app is registered so the capture intent resolves. The
  * camera's part is played by writing a JPEG into the file the activity created and then delivering
- * the activity result. The tests cover a full upload, a cancelled capture, a typed caption, and a
- * photo restored from saved state after the activity was rebuilt.
+ * the activity result; earlier captures stay in the folder, so the camera's file is the one that
+ * the current capture created. The tests cover a full upload, a retaken photo, a fix that is too
+ * coarse, a fix that comes before the photo, a cancelled capture before and after a good one, a
+ * typed caption, and a photo restored from saved state after the activity was rebuilt.
  */
 package in.gov.galdetix.gid.smartnagarcitizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +95,10 @@
 
     /** The camera button, then the camera writing its photo and returning. */
     private static File photograph(ReportingActivity reporting, int resultCode) throws Exception {
+        File folder = reporting.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Files of earlier captures in this test stay in the folder, so the camera's file is found
+        // as the one that was not there before the click.
+        List<File> earlier = Arrays.asList(folder.listFiles());
         reporting.findViewById(R.id.cameraButton).performClick();
         Intent capture = shadowOf(reporting).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -96,15 +106,23 @@
         // The output URI must come from the app's own FileProvider authority, which maps it to the
         // pictures folder checked next.
         assertEquals("in.gov.galdetix.gid.smartnagarcitizen.photos.provider", output.getAuthority());
-        File[] photos = reporting.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // The activity has created exactly one empty file for the camera to fill. The cache
+        File[] photos = folder.listFiles();
+        // The activity has created exactly one new empty file for the camera to fill. The cache
         // cleared in openWithCamera keeps each test's folder separate.
-        assertEquals(1, photos.length);
+        assertEquals(earlier.size() + 1, photos.length);
+        File photo = null;
+        for (File candidate : photos) {
+            if (!earlier.contains(candidate)) {
+                photo = candidate;
+            }
+        }
+        assertNotNull(photo);
+        assertEquals(0, photo.length());
         // Writing the JPEG before delivering the result plays the camera's part, since the
         // activity reads the file when the result arrives.
-        TestSupport.jpeg(photos[0], 0x8B4513);
+        TestSupport.jpeg(photo, 0x8B4513);
         shadowOf(reporting).receiveResult(capture, resultCode, null);
-        return photos[0];
+        return photo;
     }
 
     /** Two location updates: ReportingActivity takes the coordinates from the second on. */
@@ -157,6 +175,48 @@
     }
 
     @Test
+    public void aRetakenPhotoReplacesTheFirst() throws Exception {
+        ReportingActivity reporting = openWithCamera();
+        File first = photograph(reporting, Activity.RESULT_OK);
+        File second = photograph(reporting, Activity.RESULT_OK);
+        // Each capture gets a file of its own, so the two paths differ.
+        assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+        assertNotNull(((ImageView) reporting.findViewById(R.id.preview)).getDrawable());
+        assertEquals(View.VISIBLE, reporting.findViewById(R.id.uploadButton).getVisibility());
+
+        locate(reporting, 9);
+        reporting.findViewById(R.id.uploadButton).performClick();
+        Intent upload = shadowOf(reporting).getNextStartedActivity();
+        // The upload carries the latest photo, not the one it replaced.
+        assertEquals(second.getAbsolutePath(), upload.getStringExtra("KeyFilePath"));
+        assertTrue(upload.getStringExtra("KeyFileName").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aFixOutsideTheLimitKeepsTheUploadWaiting() throws Exception {
+        ReportingActivity reporting = openWithCamera();
+        photograph(reporting, Activity.RESULT_OK);
+
+        // An accuracy of 80 is outside the 50 m limit, so the click only shows the wait dialog.
+        locate(reporting, 80);
+        reporting.findViewById(R.id.uploadButton).performClick();
+        assertEquals("Please wait until your position is fixed to within 50 m.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(reporting).getNextStartedActivity());
+        assertFalse(reporting.isFinishing());
+
+        // The activity keeps listening, so a later fix inside the limit lets the upload start.
+        locate(reporting, 9);
+        reporting.findViewById(R.id.uploadButton).performClick();
+        Intent upload = shadowOf(reporting).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("28.614", upload.getStringExtra("KeyLatitude"));
+        assertEquals("77.2091", upload.getStringExtra("KeyLongitude"));
+        assertEquals("9.0", upload.getStringExtra("KeyAccuracy"));
+        assertTrue(reporting.isFinishing());
+    }
+
+    @Test
     public void aCancelledCameraShowsTheCaptureError() throws Exception {
         ReportingActivity reporting = openWithCamera();
         photograph(reporting, Activity.RESULT_OK);
@@ -170,6 +230,25 @@
     }
 
     @Test
+    public void aCancelledFirstCaptureCanBeRetried() throws Exception {
+        ReportingActivity reporting = openWithCamera();
+        reporting.findViewById(R.id.cameraButton).performClick();
+        // Cancelling before any good photo shows the same error and leaves nothing to upload.
+        shadowOf(reporting).receiveResult(shadowOf(reporting).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("Please take another image",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, reporting.findViewById(R.id.uploadButton).getVisibility());
+
+        // The cancelled capture's empty file stays behind; the retry fills a new one.
+        File photo = photograph(reporting, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, reporting.findViewById(R.id.uploadButton).getVisibility());
+        locate(reporting, 9);
+        reporting.findViewById(R.id.uploadButton).performClick();
+        Intent upload = shadowOf(reporting).getNextStartedActivity();
+        assertEquals(photo.getAbsolutePath(), upload.getStringExtra("KeyFilePath"));
+    }
+
+    @Test
     public void theTypedCaptionIsSent() throws Exception {
         ReportingActivity reporting = openWithCamera();
         photograph(reporting, Activity.RESULT_OK);
@@ -181,6 +260,22 @@
         assertEquals("Heap near the school", upload.getStringExtra("KeyCaption"));
         // No radio button was checked, so the type sent is "Biodegradable".
         assertEquals("Biodegradable", upload.getStringExtra("KeyGarbageType"));
+    }
+
+    @Test
+    public void aFixBeforeThePhotoIsUsed() throws Exception {
+        ReportingActivity reporting = openWithCamera();
+        // The position is fixed while the screen waits, before any photo is taken.
+        locate(reporting, 9);
+        File photo = photograph(reporting, Activity.RESULT_OK);
+        reporting.findViewById(R.id.uploadButton).performClick();
+        Intent upload = shadowOf(reporting).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), upload.getStringExtra("KeyFilePath"));
+        assertEquals("28.614", upload.getStringExtra("KeyLatitude"));
+        assertEquals("77.2091", upload.getStringExtra("KeyLongitude"));
+        assertEquals("9.0", upload.getStringExtra("KeyAccuracy"));
+        assertEquals("12 Market Road\nMy City\n", upload.getStringExtra("KeyAddress"));
     }
 
     @Test
